DashboardHolderView serves every card layout, so most of its view properties look for the same view under several layout-specific ids. Today each property does this with its own chain of repeated lookups, and a chain grows by one more copied call for every layout that names the view differently. The id lists, which are the only part that matters, are hard to compare. State the "first id this layout has" rule once, and reduce each property to its ids in order. Every property must keep its name, type, search order and result, including the fallback of rootView.

The holder is built from whichever card layout was inflated, and the layouts give the same part different ids. Eight properties deal with this through an elvis chain of view.findViewById calls: rootView, chartContainer, reportCustomConstraintLayout, nextSelectionButton, prevSelectionButton, reportOpenButton, titleView and animatorImageView. Together they list 33 ids, and each id carries its own copy of the call. The rule behind all of them is the same: try the ids in order and take the first view found.

The repetition hides the only information that differs between the chains. To check that the three button properties cover the same three chart cards, I have to read past nine identical calls to reach the ids. One of those ids, OpenMinimumReportButton, also breaks the naming pattern, which is easy to miss among so many calls. A new card layout would mean another copied line in each chain it affects.

I want the rule in one small private extension on View, findFirstView, which takes the ids as a vararg and returns the first match or null. It is generic in the view type, as findViewById is, so the declared property type still decides what comes back. For rootView I spell out the type argument as View, because the call is followed by a fallback and an explicit type is easier to read there than an inferred one.

Another way would be to choose the ids from viewType or isMinimumView, so that each layout gets exactly one lookup. That would tie the holder to the adapter's view type values and would need a table mapping each type to its ids, which is more to maintain than an ordered list. The layouts already answer the question themselves by having an id or not. View binding per layout would be a much larger change, and it would not give one property type across the cards without extra mapping.

The order and the early stop have to survive. An elvis chain evaluates its next call only when the previous one gave null. The helper turns the ids into a sequence and uses firstNotNullOfOrNull, which also stops at the first view it finds. The sequence is needed in any case, because the standard library offers that function for arrays of objects, iterables and sequences, but not for IntArray, which is what a vararg of Int is. The extra cost is a small array and a sequence per property when a holder is created, which is negligible next to inflating the card.

Take a card whose layout has only expandedDashboardChartContainer out of the three container ids. Today the first two lookups give null and the third gives the container, so chartContainer is that view. With the helper the same three ids are tried in the same order and the same view comes back. For a loading card that has only dashboardReportLoadingCardTitle among the title ids, titleView is found at the sixth id both before and after, while chartContainer is null both times if none of its three ids is present.

rootView is the one property with a last resort: when none of its seven ids is found, it becomes the view passed to the holder. That fallback is not an id lookup, so it stays outside the helper as an elvis on the result. The adapter and the presenter use this holder, so I keep every property's name, visibility and nullable type as declared. The single-id properties, such as mapContainer and reportTooltipView, have no chain to shorten and keep their plain findViewById call.

A test can build a holder on a view group containing chosen children. It should pin down that a child under the last id of a list is found, that the earlier id wins when two ids of one list are present, that a property is null when none of its ids exists, and that rootView is then the holder's own view. A read-through of the eight lists is still worthwhile, since an id dropped or swapped there compiles without complaint and only shows up as a missing view on one kind of card.

@@ -58,60 +58,48 @@
     var isNoData: Boolean = false
 
     /** The card's outer layout, which carries the reorder highlight. */
-    val rootView: View? = view.findViewById(R.id.dashboardReportLayout)
-        ?: view.findViewById(R.id.dashboardMinimumReportLayout)
-        ?: view.findViewById(R.id.expandedDashboardReportLayout)
-        ?: view.findViewById(R.id.dashboardTextCardView)
-        ?: view.findViewById(R.id.dashboardTableView)
-        ?: view.findViewById(R.id.reportErrorContainer)
-        ?: view.findViewById(R.id.dashboardReportLoadingView)
-        ?: view
-
-    val chartContainer: ChartContainer? = view.findViewById(R.id.dashboardChartContainer)
-        ?: view.findViewById(R.id.dashboardMinimumChartContainer)
-        ?: view.findViewById(R.id.expandedDashboardChartContainer)
+    val rootView: View? = view.findFirstView<View>(
+        R.id.dashboardReportLayout, R.id.dashboardMinimumReportLayout, R.id.expandedDashboardReportLayout,
+        R.id.dashboardTextCardView, R.id.dashboardTableView, R.id.reportErrorContainer, R.id.dashboardReportLoadingView
+    ) ?: view
+
+    val chartContainer: ChartContainer? =
+        view.findFirstView(R.id.dashboardChartContainer, R.id.dashboardMinimumChartContainer, R.id.expandedDashboardChartContainer)
 
     /** The chart of a chart card, once configureView has created it. */
     val chartView: ZChart?
         get() = chartContainer?.chart
 
     /** Draws the guide line from the card's top to the selected entry. */
-    val reportCustomConstraintLayout: CustomConstraintLayout? = view.findViewById(R.id.dashboardCustomConstraintLayout)
-        ?: view.findViewById(R.id.dashboardMinimumCustomConstraintLayout)
-        ?: view.findViewById(R.id.expandedDashboardCustomConstraintLayout)
+    val reportCustomConstraintLayout: CustomConstraintLayout? =
+        view.findFirstView(R.id.dashboardCustomConstraintLayout, R.id.dashboardMinimumCustomConstraintLayout, R.id.expandedDashboardCustomConstraintLayout)
 
     /** The tooltip list of the expanded (interactive) chart card. */
     val reportTooltipView: RecyclerView? = view.findViewById<View>(R.id.expandedDashboardTooltipView) as? RecyclerView
 
-    val nextSelectionButton: ImageView? = view.findViewById(R.id.dashboardNextButton)
-        ?: view.findViewById(R.id.dashboardMinimumNextButton)
-        ?: view.findViewById(R.id.expandedDashboardNextButton)
-
-    val prevSelectionButton: ImageView? = view.findViewById(R.id.dashboardPreviousButton)
-        ?: view.findViewById(R.id.dashboardMinimumPreviousButton)
-        ?: view.findViewById(R.id.expandedDashboardPreviousButton)
-
-    val reportOpenButton: View? = view.findViewById(R.id.openReportButton)
-        ?: view.findViewById(R.id.OpenMinimumReportButton)
-        ?: view.findViewById(R.id.expandedOpenReportButton)
+    val nextSelectionButton: ImageView? =
+        view.findFirstView(R.id.dashboardNextButton, R.id.dashboardMinimumNextButton, R.id.expandedDashboardNextButton)
+
+    val prevSelectionButton: ImageView? =
+        view.findFirstView(R.id.dashboardPreviousButton, R.id.dashboardMinimumPreviousButton, R.id.expandedDashboardPreviousButton)
+
+    val reportOpenButton: View? =
+        view.findFirstView(R.id.openReportButton, R.id.OpenMinimumReportButton, R.id.expandedOpenReportButton)
 
     val webView: WebView? = view.findViewById(R.id.web_compose_layout)
 
     /** The map area of a map card; it takes the card's tap and long-press handlers. */
     val mapContainer: View? = view.findViewById(R.id.mapContainer)
 
-    private val titleView: TextView? = view.findViewById(R.id.dashboardReportTitleView)
-        ?: view.findViewById(R.id.dashboardMinimumReportTitleView)
-        ?: view.findViewById(R.id.expandedDashboardReportTitleView)
-        ?: view.findViewById(R.id.reportTitleView)
-        ?: view.findViewById(R.id.textCardTitle)
-        ?: view.findViewById(R.id.dashboardReportLoadingCardTitle)
-
-    private val animatorImageView: ImageView? = view.findViewById(R.id.chartAnimatorImageView)
-        ?: view.findViewById(R.id.minimumChartAnimatorImageView)
-        ?: view.findViewById(R.id.expandedChartAnimatorImageView)
-        ?: view.findViewById(R.id.animatorImageView)
-        ?: view.findViewById(R.id.webViewLoadingImageView)
+    private val titleView: TextView? = view.findFirstView(
+        R.id.dashboardReportTitleView, R.id.dashboardMinimumReportTitleView, R.id.expandedDashboardReportTitleView,
+        R.id.reportTitleView, R.id.textCardTitle, R.id.dashboardReportLoadingCardTitle
+    )
+
+    private val animatorImageView: ImageView? = view.findFirstView(
+        R.id.chartAnimatorImageView, R.id.minimumChartAnimatorImageView, R.id.expandedChartAnimatorImageView,
+        R.id.animatorImageView, R.id.webViewLoadingImageView
+    )
 
     private var zMap: ZMap? = null
 
@@ -122,6 +110,10 @@
             tooltipView.itemAnimator = null
         }
     }
+
+    /** The view of the first of these ids that the card's layout has, or null when it has none of them. */
+    private fun <T : View> View.findFirstView(vararg ids: Int): T? =
+        ids.asSequence().firstNotNullOfOrNull { findViewById<T>(it) }
 
     private fun setTitle() {
         val report = report ?: return
